The playlist list only works when the caller rebinds every row after a change. Each card remembers the row it had when it was last bound, so after a playlist is removed, inserted or moved, cards that were not rebound report the wrong row. That can open or edit the wrong playlist, or point past the end of the list. Callers also have to change the shared list and pick notifications themselves, which invites mismatches.

Wanted: taps and long presses always report the row the card shows now. The adapter should also offer simple ways to get, add, insert, replace, remove and move playlists, each with a correct animated update.

Today the adapter writes the bind-time position into the card's tag in onBindViewHolder. The click and long-click listeners are attached once in the VHolder constructor and cast that tag back to an int. This is right as long as every row is rebound whenever the list shifts. RecyclerView does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old tag until they scroll off screen or something forces a rebind.

Take a list of Sports, News and Movies at positions 0, 1 and 2. If the caller removes News from the shared list and calls only notifyItemRemoved(1), the Movies card moves up visually but its tag still says 2. A tap then reports 2 against a list of size 2, so the caller either fails with an index error or acts on nothing. In the manager screen the caller avoids this with notifyItemRangeChanged(possition_select, getItemCount()). That rebinds every row from the selection to the end just to refresh the tags. It works, but it costs the removal animation and puts a hidden duty on anyone who touches the list.

The cause is that the position is captured at bind time rather than asked for at click time. RecyclerView.ViewHolder already tracks its live position, and getAdapterPosition() accounts for pending inserts, removals and moves. So both listeners should call getAdapterPosition() when they fire. In the same example the Movies card reports 1, which is correct with no rebind at all.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a card that is being removed or before the adapter has laid out a pending change. Passing -1 on would be worse than the stale tag, so both listeners return early in that case. The long-click listener still returns true there, so the press stays consumed and no ordinary click fires on a row on its way out. The existing comment about consuming the long press stays true.

I also considered passing position into each listener at bind time and capturing it in a fresh anonymous listener per bind. That creates objects on every bind and still goes stale the same way. The tag approach and the captured-position approach share the flaw, so only the holder's own live position fixes it.

I keep the setTag(position) in onBindViewHolder. The long-click callback hands the CardView itself to the caller, and some code may read the row off the view's tag. Removing the tag could silently break that. To keep the tag trustworthy, both listeners write the live position back into the tag just before calling the Listener. Whatever reads the tag during the callback then agrees with the position argument. The comment on the setTag line changes, because the listeners no longer read the position back from it.

The second half of the task is that callers must edit the shared ArrayList and pick the matching notification by hand. Since the adapter keeps the caller's list rather than a copy, it can safely offer mutators on that same list. These are getItem, addSourse, insertSourse, updateSourse, removeSourse and moveSourse. Each changes sourseList and sends the exact notification: notifyItemInserted at size minus one or at the given index, notifyItemChanged, notifyItemRemoved, or notifyItemMoved.

Because the list is shared, a caller that still changes its own list and calls notify methods keeps working as before. Its notifyItemRangeChanged call remains valid and simply does more rebinding than it now needs. No existing signature changes. The constructor, the Listener interface, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, so the manager fragment compiles and behaves the same.

For edge cases, out-of-range indexes in the mutators surface as the ArrayList's own IndexOutOfBoundsException. That matches what sourseList.get does in onBindViewHolder today, so I add no extra checks. removeSourse returns the removed entry, so an undo can put it back with insertSourse at the same index.

moveSourse removes first and then adds at the target. With an ArrayList that gives the expected final order for moves both up and down. For Sports, News, Movies, moving 0 to 2 gives News, Movies, Sports, which is what notifyItemMoved(0, 2) animates. A move to the same index is a harmless no-op reorder.

The file header says each bind stores the position in the tag and the listeners read it back. That becomes false, so it now says the listeners ask the holder for its live position and the mutators keep notifications matched. The VHolder comment justifies the design by reading the tag instead of a captured position. It needs rewording to say the listeners use getAdapterPosition() and ignore NO_POSITION.

A test should pin down the stale-position case. Bind three items, call removeSourse(1), and do not rebind. Then click the card that showed the third item and assert that onClick receives 1 and that the card's tag is 1. A second case should insert at 0 and check that the former first card reports 1. A third should check that a click arriving while the holder reports NO_POSITION never reaches the Listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the saved playlists to cards in a RecyclerView and forwards taps and long presses to the
  * Listener. The adapter keeps the list it is given, not a copy, so the caller's later changes to
- * it appear once the adapter is notified. Each bind stores the row position in the card's tag, and
- * the listeners, set once per holder, read it back at click time.
+ * it appear once the adapter is notified. The mutators below change that same list and send the
+ * matching fine-grained notification, so rows animate and later rows keep reporting the right
+ * position. The listeners, set once per holder, ask the holder for its current adapter position at
+ * click time.
  */
 package com.zallalio.iptv_player_pro.adapters;
 
@@ -59,7 +61,8 @@
         Sourse sourse = sourseList.get(position);
         // The substring below needs a non-null name; for example "Sports" gives the letter S.
         String name = sourse.getName();
-        // The click listeners read the position back from this tag.
+        // Kept for code that reads the row off the card view; the click listeners ask the holder
+        // for its live position instead and refresh this tag before calling the Listener.
         holder.cardView.setTag(position);
         // An empty name (a link ending in '/') gets a tile with no letter.
         holder.ivLetter.setImageDrawable(mDrawableBuilder.build(name.substring(0, Math.min(1, name.length())).toUpperCase(), sourse.getColor()));
@@ -73,8 +76,60 @@
     }
 
     /**
-     * Listeners are attached once per holder; because they read the tag rather than a captured
-     * position, a recycled holder reports the row it shows now.
+     * Returns the playlist shown at the given adapter position.
+     */
+    public Sourse getItem(int position) {
+        return sourseList.get(position);
+    }
+
+    /**
+     * Appends a playlist to the shared list and animates its card in.
+     */
+    public void addSourse(Sourse sourse) {
+        sourseList.add(sourse);
+        notifyItemInserted(sourseList.size() - 1);
+    }
+
+    /**
+     * Inserts a playlist at the given position; the cards after it shift down by one.
+     */
+    public void insertSourse(int position, Sourse sourse) {
+        sourseList.add(position, sourse);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the playlist at the given position and rebinds only that card.
+     */
+    public void updateSourse(int position, Sourse sourse) {
+        sourseList.set(position, sourse);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the playlist at the given position and returns it. The cards below move up and,
+     * because clicks use the holder's live position, report their new rows without a rebind.
+     */
+    public Sourse removeSourse(int position) {
+        Sourse removed = sourseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a playlist from one position to another, for example when reordering by drag.
+     */
+    public void moveSourse(int from, int to) {
+        Sourse moved = sourseList.remove(from);
+        sourseList.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Listeners are attached once per holder and ask for getAdapterPosition() at click time, so a
+     * recycled holder, or one whose row shifted after an insert, removal or move, reports the row
+     * it shows now. A press that lands while the row is being removed or before a pending change is
+     * laid out yields NO_POSITION and does not reach the Listener.
      */
     class VHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -92,13 +147,25 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick((int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Keep the tag in step for code that reads the row off the card.
+                    v.setTag(position);
+                    listener.onClick(position);
                 }
             });
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClick((CardView) v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consume the press so no click follows for a row on its way out.
+                        return true;
+                    }
+                    v.setTag(position);
+                    listener.onLongClick((CardView) v, position);
                     // Returning true consumes the long press, so the card's click listener does
                     // not fire as well.
                     return true;
